The pause popup's buttons keep acting when the popup is no longer the thing the player sees. If the popup is hidden without one of its buttons being pressed, for example when the game resumes by some other route, the buttons stay armed. Their touch areas remain on the HUD, so a tap on an invisible button can still leave the level or restart it. A press whose short animation is still running when the popup is hidden still carries out its action afterwards. Showing the popup again while it is already up re-arms it in the middle of a press. A button that was pressed comes back shrunk the next time the popup opens. Resume does nothing when the current scene is not a game scene, and it then leaves the popup visible but dead.

Hiding the popup should make its buttons inert, and a press should only take effect if the popup is still the one on screen. Each fresh showing should start with clean, full-size buttons, and a resume that finds nothing to resume should leave the popup usable.

The popup registers its three buttons as HUD touch areas in the constructor, before setVisible(false) hides it. All of their behaviour hangs on one instance flag, canClick. setVisible(true) sets canClick to true. The first button pressed sets it back to false and starts a 0.05 s scale animation, and the button's real action runs in onModifierFinished. setVisible(false), however, only clears the static isShown; it never touches canClick. That gap is where most of the trouble comes from.

Suppose the popup is shown and then hidden without any of its buttons being pressed. canClick is still true, the popup is invisible, and its touch areas are still registered on the HUD. A tap where the exit button used to be passes the canClick check, plays the animation on an invisible sprite, and then disposes the scene and loads the menu. GameSceneObject hides the popup with setVisible(false), and the activity probably has a back-key path that depends on isShown, so hiding without a press is a route the program can take, not a made-up one.

The second problem is timing. A press clears canClick straight away, but its action waits for the first ScaleModifier to finish. If the popup is hidden inside that 0.05 s window, the action still runs. For exit and retry that means a scene change the player did not confirm on a visible popup, and CLICKS_COUNTER is still incremented, so the ad counter moves on too. If the popup is hidden and shown again inside the window, the old press still fires against the new showing.

Third, setVisible(true) re-arms canClick unconditionally. Calling it while the popup is already visible, for instance in the middle of a press, re-opens the gate, and a second button can start its own action alongside the first. Re-arming belongs to the move from hidden to shown, not to every call with true.

Fourth, the press animation ends at 0.75 while the buttons are set to scale 1 in createButtons, as the existing comment admits. The resume button is the one that survives this: resume hides the popup, and the popup is probably shown again at the next pause. It then comes back at 0.75 next to two full-size buttons. Fifth, when the current scene is not a GameSceneObject, resume does nothing beyond the animation and canClick stays false. The popup stays up with all three buttons dead until something calls setVisible(true) again.

The simplest fix for the first problem is to clear canClick whenever the popup is hidden. That alone does not catch a press that is already animating, because canClick was already false for it. For that I want each press to remember which showing of the popup it belongs to. I will add a private counter, visibilityGeneration, that goes up on every real change of visibility. A press captures it in a final local when it starts. onModifierFinished compares the captured value with the current one through a small helper, isPressStale, and returns at once when they differ. Returning early also skips the return animation and the CLICKS_COUNTER update, which is right: a press that is thrown away should not count towards ads.

I thought about checking isVisible() in onModifierFinished instead of a counter. It catches hide-during-press, but it misses hide-then-show inside the window, which is exactly where a stale press could fire on a fresh showing. A boolean pendingPress flag would need resetting in every path. A counter that only goes up covers both cases with one comparison and no cleanup. I also thought about unregistering the touch areas on hide and registering them again on show. That would touch HUD state from two places, would call registerTouchArea in a way the file does not use now, and would change when GameSceneObject's HUD holds these areas. Leaving the areas registered and keeping them inert through canClick matches the file's existing design, and the comment beside the registration already says canClick is what keeps them inert.

setVisible becomes the one place where visibility transitions are handled. It reads isVisible() before calling super. On a hidden-to-shown change it bumps the generation, resets the buttons and arms canClick. On a shown-to-hidden change it bumps the generation. On any hide it clears canClick. isShown behaves exactly as before: true after setVisible(true), false after setVisible(false). The constructor's setVisible(false) sees the entity's default visible state, so it counts as a change, bumps the generation once and leaves canClick false, which is where it starts anyway. The first pause then arms it as before.

Resetting the buttons means clearEntityModifiers on each of them and then setScale(1). Clearing the modifiers matters. If a press was cut short by a hide, its first modifier could otherwise still be running, or a leftover return modifier could shrink a button again right after the reset. I do this only on show, never on hide, because hide can happen from inside a button's own onModifierFinished: resume calls resumeGame, which hides the popup. Clearing a button's modifier list from inside one of its own modifier callbacks is something I would rather not rely on. Show does not come from these buttons.

For resume on a scene that is not a GameSceneObject, I set canClick back to true in an else branch. Nothing was resumed and the popup is still up, so it should keep working. The current comment says canClick stays false in that case; I will rewrite it. The class header, the canClick field comment and the animation comment also describe the old rules ("setVisible(true) arms one click", "a pressed button ends at 0.75", the gate only reopening on setVisible(true)). They need to say that showing a hidden popup arms it, that hiding disarms it, and that buttons are reset when the popup is shown again.

Two concrete cases. Take a popup shown once after construction, so the generation goes from 1 to 2. The player presses exit, the press captures 2, and the popup is hidden before 0.05 s have passed. Today, onModifierFinished still runs the return animation, takes CLICKS_COUNTER from 0 to 1, disposes the current scene and loads the menu. With the new lines the hide takes the generation to 3, isPressStale(2) is true, and nothing happens: the counter stays at 0 and the scene is untouched. In the second case the popup is shown and then hidden without a press. Today canClick is still true, and a tap on the invisible retry area reloads the game scene. With the new lines the hide clears canClick, and the same tap hits the guard in onAreaTouched, which still returns true.

What stays the same: the onAreaTouched methods still return true for every touch. Button positions, the animation values and the shared CLICKS_COUNTER logic are unchanged for presses that complete. The static resetShowFlag and resetShowCounterForAds methods are untouched. The test flow that shows the popup, presses the child at index 0 and expects isShown to be false afterwards still holds. That press happens on a visible popup with a matching generation, so resumeGame runs as before.

A test should pin down the new behaviour. Show and then hide the popup, and check that a down touch on each button changes neither the scene nor the ad counter. Press exit and hide the popup before the modifier finishes, and check the same. Press resume, show the popup again, and check that the resume button's scale is back to 1. Call setVisible(true) twice during a press, and check that a second button does not act. On a non-game scene, press resume and check that a second press still animates.

@@ -1,8 +1,10 @@
 /*
  * A pause window centred on the camera, attached to the HUD and hidden at construction. It holds
  * exit, retry and resume buttons that are registered as HUD touch areas straight away. Visibility
- * drives the static isShown flag and the instance canClick gate: setVisible(true) arms one click,
- * and whichever button is pressed first disarms it. Exit and retry share a static press counter,
+ * drives the static isShown flag and the instance canClick gate: showing a hidden popup resets the
+ * buttons and arms one click, hiding it disarms the buttons, and whichever button is pressed first
+ * disarms it too. A press whose animation is still running when the popup is hidden, or hidden and
+ * shown again, is dropped without acting. Exit and retry share a static press counter,
  * and every second such press raises LevelSaver's ad counter. Resume hands control back to the
  * current scene when it is a GameSceneObject.
  */
@@ -37,10 +39,17 @@
     private static int CLICKS_COUNTER = 0;
     private Sprite resumeButton, exitButton, retry_button;
     /**
-     * Gates all three buttons. It starts false, so the touch areas registered while the popup is
-     * hidden do nothing until setVisible(true).
+     * Gates all three buttons. It starts false and is cleared whenever the popup is hidden, so the
+     * touch areas registered on the HUD do nothing while the popup is out of sight. Only showing a
+     * hidden popup arms it again.
      */
     private boolean canClick;
+    /**
+     * Counts changes of visibility. A press remembers the value it started under, and its action
+     * is dropped if the popup has been hidden, or hidden and shown again, before the press
+     * animation finishes.
+     */
+    private int visibilityGeneration;
 
     public PausePopup(HUD hud, VertexBufferObjectManager vbom) {
         // Centred on the camera using the region's width and height, so no later positioning is
@@ -64,9 +73,10 @@
                 // ignored until the popup is shown again.
                 if (canClick && pSceneTouchEvent.isActionDown()) {
                     canClick = false;
+                    final int pressGeneration = visibilityGeneration;
                     // The press animation runs from 0.75 to 0.85 and back to 0.75, 0.05 s each
                     // way, while the buttons are set to scale 1 below, so a pressed button ends at
-                    // 0.75.
+                    // 0.75 until the popup is shown again and the buttons are reset.
                     ScaleModifier scaleModifier = new ScaleModifier(0.05f, 0.75f, 0.85f);
                     scaleModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
                         @Override
@@ -76,6 +86,12 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                            // The popup was hidden, or hidden and shown again, while the button
+                            // was animating. The press belongs to a popup the player no longer
+                            // sees, so it neither finishes its animation nor acts, and it is not
+                            // counted for ads.
+                            if (isPressStale(pressGeneration))
+                                return;
                             ScaleModifier modifier = new ScaleModifier(0.05f, 0.85f, 0.75f);
                             registerEntityModifier(modifier);
                             // Worked count: the first exit or retry press takes the counter to 1.
@@ -103,6 +119,7 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (canClick && pSceneTouchEvent.isActionDown()) {
                     canClick = false;
+                    final int pressGeneration = visibilityGeneration;
                     ScaleModifier scaleModifier = new ScaleModifier(0.05f, 0.75f, 0.85f);
                     scaleModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
                         @Override
@@ -112,6 +129,10 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                            // A retry started on a popup that has since been hidden does not
+                            // reload the level.
+                            if (isPressStale(pressGeneration))
+                                return;
                             ScaleModifier modifier = new ScaleModifier(0.05f, 0.85f, 0.75f);
                             registerEntityModifier(modifier);
                             CLICKS_COUNTER++;
@@ -137,6 +158,7 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (canClick && pSceneTouchEvent.isActionDown()) {
                     canClick = false;
+                    final int pressGeneration = visibilityGeneration;
                     ScaleModifier scaleModifier = new ScaleModifier(0.05f, 0.75f, 0.85f);
                     scaleModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
                         @Override
@@ -146,14 +168,21 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                            // The game was already resumed some other way while the button was
+                            // animating, so there is nothing left for this press to do.
+                            if (isPressStale(pressGeneration))
+                                return;
                             ScaleModifier modifier = new ScaleModifier(0.05f, 0.85f, 0.75f);
                             registerEntityModifier(modifier);
                             // Only a GameSceneObject is resumed. For any other current scene, the
-                            // press does nothing beyond the animation, and canClick stays false
-                            // until setVisible(true).
+                            // press does nothing beyond the animation, and since the popup stays
+                            // up, canClick is armed again so the popup is not left dead.
                             SceneObject currentScene = SceneManager.getInstance().getCurrentScene();
-                            if (currentScene instanceof GameSceneObject)
+                            if (currentScene instanceof GameSceneObject) {
                                 ((GameSceneObject) currentScene).resumeGame();
+                            } else {
+                                canClick = true;
+                            }
                         }
 
                     });
@@ -171,7 +200,7 @@
         retry_button.setPosition(156.08f, 110);
         resumeButton.setPosition(282.5f, 110);
         // The touch areas go on the HUD now, even though the popup is hidden; canClick is what
-        // keeps them inert.
+        // keeps them inert, here and every time the popup is hidden again.
         hud.registerTouchArea(resumeButton);
         hud.registerTouchArea(retry_button);
         hud.registerTouchArea(exitButton);
@@ -192,12 +221,44 @@
         isShown = false;
     }
 
+    /**
+     * Whether a press that started under the given visibility generation has been overtaken by the
+     * popup being hidden, or hidden and shown again, since.
+     */
+    private boolean isPressStale(int pressGeneration) {
+        return pressGeneration != visibilityGeneration;
+    }
+
+    /**
+     * Puts every button back to its resting scale with no press animation left running, so a
+     * button pressed while the popup was last shown does not come back shrunk.
+     */
+    private void resetButtons() {
+        for (Sprite button : new Sprite[]{resumeButton, retry_button, exitButton}) {
+            button.clearEntityModifiers();
+            button.setScale(1);
+        }
+    }
+
     @Override
     public void setVisible(final boolean visible) {
+        final boolean wasVisible = isVisible();
         super.setVisible(visible);
         if (visible) {
             isShown = true;
-            canClick = true;
-        } else isShown = false;
+            // Only a hidden popup being shown arms the buttons; showing it again while it is up
+            // must not re-open the gate in the middle of a press.
+            if (!wasVisible) {
+                visibilityGeneration++;
+                resetButtons();
+                canClick = true;
+            }
+        } else {
+            isShown = false;
+            if (wasVisible)
+                visibilityGeneration++;
+            // The touch areas stay registered on the HUD, so a hidden popup must not answer them.
+            canClick = false;
+        }
     }
 }
